The expanded error section always lays out every entry of the list held in its items state. A long list, such as a deep stack trace, therefore becomes an equally long column, and whoever creates the content has no say in it short of shortening the list in the state itself.

Let the creator give an optional maximum number of entries. The first entries up to that number are shown, in order, and the rest are left out; zero shows none, and a negative maximum is rejected with an IllegalArgumentException. Content created without a maximum must behave exactly as today.

ErrorStackContent holds one thing, the items state, and at the end of its composition it casts the state's value to List and passes the whole of it to NoticeKt.SectionItems. Nothing between the state and that call looks at the size. The length of the column is thus decided entirely by whatever list happens to be in the state. In NoticeKt the content is built from a state called showStackTrace, and a stack trace is the sort of list that can run to dozens of entries without anyone having planned for it.

The obvious way round this today is for the creator to put a shorter list in the state. That is a poor trade: the state is shared, so trimming it there also takes the entries away from anything else that reads it, a copy action for instance, or else forces the creator to keep a second state in step with the first. How many entries to lay out is a display decision, and this class is the place where the list turns into layout, so I want the limit to live here and the state to keep the full list.

I make the limit a second constructor argument and keep the one-argument constructor, which delegates with a private constant equal to Integer.MAX_VALUE. NoticeKt calls the constructor with only the state, so that call compiles as it stands and gets the unlimited behaviour. A plain int is enough. I considered taking the limit as another MutableState so that it could grow while the section is open, but nothing here asks for that, and a creator that wants a different limit can supply new content with a different number.

The trimming goes into a small private method that reads the state, and invoke calls it in the argument position where the read and the cast happen now. That placement matters: the value is still read during composition, so a change to the state still causes recomposition. The cast moves with the read, and so does the comment about the ClassCastException, because a value that is not a List must keep failing in the same way.

Take a state holding a, b, c, d and e. Today SectionItems receives all five, whatever the creator would prefer. With a limit of 3 it receives a new list of a, b and c, and the list in the state still has five entries. With a limit of 5 the size is not above the limit, so the very same list object is passed on, as it also is when no limit is given. I keep the leading entries rather than the trailing ones because the start of a trace normally carries the message and the nearest frames.

There are a few edges to settle. A limit of zero is legitimate and yields an empty list, while a negative one can only be a mistake, so the constructor throws at once instead of letting subList fail later in the middle of composition. The trimmed result is a copy and not the subList view, since a view breaks if the backing list changes size before its entries are read. I also test for the unlimited case before asking for the size: today a null value passes through the cast untouched, and calling size on it would make the one-argument form fail here where it does not now. With a real limit, a null value does fail at that point, which I accept for a new option.

A test should pin down that the one-argument form hands over the same list instance, that limits below, equal to and above the size give the right entries in order, that zero gives none, that a negative limit throws, and that the list in the state is left unmodified. It should also replace the state's value under a limit and check that the shown entries follow. Entries beyond the limit vanish without any marker; a creator that wants to say how many are left out can work it out from the state, which still holds them all.

@@ -2,6 +2,8 @@
  * Supplies the content of an AnimatedVisibility block: it opens a column layout node and fills it
  * with NoticeKt.SectionItems for the list currently held in the items state. The list is read from
  * the MutableState during composition, so changes to that state cause this content to recompose.
+ * The creator may cap how many items are laid out: the leading items are kept and the rest are
+ * left out, while the list in the state stays whole. Without a cap every item is shown.
  */
 package app.errors2;
 
@@ -18,14 +20,39 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 
 public final class ErrorStackContent implements Function3 {
+    // Stands for "no cap": the list from the state is handed on untouched.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState items;
+    public final int maxItems;
 
     public ErrorStackContent(MutableState itemsState) {
+        this(itemsState, NO_LIMIT);
+    }
+
+    // Shows at most maxItems entries, counted from the start of the list. Zero shows none.
+    public ErrorStackContent(MutableState itemsState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = itemsState;
+        this.maxItems = maxItems;
+    }
+
+    // Must be called during composition, so that the state read is tracked.
+    private List visibleItems() {
+        // The state value must hold a List; otherwise the cast throws a ClassCastException.
+        List list = (List) this.items.getValue();
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        // A copy, because a subList view breaks if the backing list changes size later.
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -57,8 +84,7 @@
             BooleanHashing.updateNode(i, composer2, i, function2);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialize, composer);
-        // The state value must hold a List; otherwise the cast throws a ClassCastException.
-        NoticeKt.SectionItems((List) this.items.getValue(), null, composer, 0, 2);
+        NoticeKt.SectionItems(visibleItems(), null, composer, 0, 2);
         composer2.endNode();
         return Unit.INSTANCE;
     }
